In the shop screen, the name, author and price labels of the two Hadis carousels can describe the wrong item. When a non-empty list arrives while the user has scrolled to another item, the labels jump back to the first entry, although the carousel may still be centred elsewhere. A user can then read one title and price under a different cover.

After such a refresh, the labels should describe the item at the centred position. If that position does not exist in the current list, show the first item instead of failing. Both Hadis rows need this.

The labels under each Hadis carousel are filled from two directions. The selection listener receives an adapter position and uses it to index `allHadisList`, or `allHadisAudioList` for the audio row. Separately, `setHadisText` and `setHadisAudioText` fill the same labels but always read index 0. The Hadis observer relies on the first of these after an adapter update, as its comment says, and the audio observer probably does the same with the second.

Index 0 is correct only for a carousel that has just been created. Once the user has moved to another item, the position that matters is the one last passed to the selection listener. The listener uses that position for its own assignments and then discards it. When a new list arrives, the refresh path therefore has nothing better than 0 to work with, and that is the cause of the mismatch.

Take a Hadis list of four items, all with lang "ru", where item 0 has a `pricesum` of 5000 and item 2 has 12000. The user scrolls to item 2, so the listener sets the price label to "12000 " followed by the soom string. Now the same four items are delivered again. At present `setHadisText` reads `allHadisList[0]`, so the title, author and price all become those of item 0, with "5000 " in the price. If the carousel stays on position 2, the cover shown in the centre belongs to the item that costs 12000.

I do not expect the carousel to correct this by itself. The listener is a selection callback, so it probably fires only when the centred position changes, and a refresh that leaves the carousel at position 2 is not such a change. The wrong labels would then stay until the user scrolls again. That the adapter update preserves the carousel position is my assumption about the library and the adapter, and it deserves a check on a device.

My approach is to remember the last reported position for each row in `centredHadisPosition` and `centredHadisAudioPosition`, and to have the two label methods read from there. With the example above, the refresh looks up position 2 in the new list and the price stays at "12000 " plus the soom string. If the new list has a different item at position 2, the labels follow that new item, which is also what the carousel should be displaying there.

An obvious alternative is to drop the label call after a refresh and leave everything to the listener. That fails precisely when the centred position is unchanged but the list content is not, because no selection event can be counted on. Scrolling the carousel back to 0 on every refresh would make the labels and the cover agree, but it would throw away the user's place in the row for a purely internal reason. Remembering the position avoids both problems.

The listeners currently repeat the whole "ru" versus `TransliteratorHelper.getText` choice that the label methods already contain. Once those methods work from the remembered position, the listener only has to store the position and call the matching method. I prefer that to keeping two copies per row, since a second copy with its own idea of the index is how the paths came to disagree. The formatting rule itself does not change: "ru" items are shown as they are, and all other items have title, author and price transliterated.

Range is the next concern. The present listener guards against an empty list and against `INVALID_POSITION`, but not against a position past the end. If position 4 is reported while `allHadisList` holds only three items, `allHadisList[4]` throws an `IndexOutOfBoundsException`. A remembered position makes this case more relevant, because a refresh can easily deliver a shorter list. With `getOrNull` and a fallback to index 0, the same input shows the first of the three items, and a later selection event replaces it with whatever the carousel settles on.

The existing guards keep their effect. For `INVALID_POSITION` the listener records the value but does not touch the labels. For an empty list, the size check in each label method leaves the labels unchanged. Recording the position before either check is deliberate: if the carousel moves while the list field is empty, the next non-empty list still finds the latest position. Before the first selection, the stored value is `INVALID_POSITION`, `getOrNull` returns null for it, and the labels show the first item exactly as they do today.

View recreation needs care as well, because a fragment instance can outlive its view. A position remembered from an earlier carousel says nothing about a newly built one, so each row resets its value to `INVALID_POSITION` when its layout manager is set up. The first selection from the new carousel then supplies the real position, including a restored one if the library restores it.

Several comments describe the old behaviour and have to change too. The note on the list fields says that the selection listeners index into them, the observer comment says the labels come from the first item, and the documentation of `setHadisText` says it always uses index 0. Nothing public changes: the new state is private and `ShopFragment` keeps its constructor, so the tests that map `navigation_shop` to the class or take a `ShopFragment` and a button id are unaffected.

A test should pin down the refresh in each row separately. It should move the carousel to position 2, deliver a list whose items at 0 and 2 differ, and expect the labels of item 2. A second case should deliver a three-item list while position 4 is remembered and expect item 0 with no exception, before any further selection is reported. It is also worth covering one "ru" item and one item in another language, so that the shared label path is exercised through both branches.

@@ -72,13 +72,19 @@
     var swipeRefreshLayout: SwipeRefreshLayout? = null
     /**
      * These four fields start empty and each adapter is built around that empty list; the
-     * observers later replace the field with the list delivered by LiveData, and the carousel
-     * selection listeners index into whatever list the field holds at that moment.
+     * observers later replace the field with the list delivered by LiveData, and the Hadis label
+     * methods index into whatever list the field holds at that moment.
      */
     private var allBooksList: ArrayList<Media> = arrayListOf()
     private var allAudiosList: ArrayList<Media> = arrayListOf()
     private var allHadisList: ArrayList<Media> = arrayListOf()
     private var allHadisAudioList: ArrayList<Media> = arrayListOf()
+    /**
+     * Last position each Hadis carousel reported as centred, so that a list refresh can fill the
+     * labels for the item the user is looking at.
+     */
+    private var centredHadisPosition = CarouselLayoutManager.INVALID_POSITION
+    private var centredHadisAudioPosition = CarouselLayoutManager.INVALID_POSITION
     /**
      * These flags are only cleared here, when Hadis book or Hadis audio data arrives.
      */
@@ -309,23 +315,13 @@
         // soom string. Any other lang sends all three texts through
         // `TransliteratorHelper.getText`.
         carouselLayoutManager.addOnItemSelectionListener {
-            // Returns early while the list is still empty or when the library reports no selected
-            // position, so the list is never indexed in those cases.
-            if (allHadisList.size == 0 || it == CarouselLayoutManager.INVALID_POSITION) return@addOnItemSelectionListener
-            if (allHadisList[it].lang == "ru") {
-                binding.hadisBookName.text = allHadisList[it].title
-                binding.hadisAuthorName.text = allHadisList[it].author
-                binding.hadisBookPrice.text =
-                    "${allHadisList[it].pricesum} ${requireActivity().getString(R.string.soom)}"
-            } else {
-                binding.hadisBookName.text = TransliteratorHelper.getText(allHadisList[it].title)
-                binding.hadisAuthorName.text = TransliteratorHelper.getText(allHadisList[it].author)
-                binding.hadisBookPrice.text =
-                    TransliteratorHelper.getText("${allHadisList[it].pricesum} ${requireActivity().getString(R.string.soom)}")
-
-            }
-
-        }
+            // The position is remembered even when the labels stay untouched, which is the case
+            // for an invalid position or an empty list.
+            centredHadisPosition = it
+            if (it != CarouselLayoutManager.INVALID_POSITION) setHadisText()
+        }
+        // A position remembered from an earlier view does not apply to this new carousel.
+        centredHadisPosition = CarouselLayoutManager.INVALID_POSITION
         // `CenterScrollListener` snaps the nearest item to the centre when a scroll settles, which
         // in turn fires the selection listener.
         binding.rvHadis.addOnScrollListener(CenterScrollListener())
@@ -353,26 +349,12 @@
         with(binding.rvHadisAudios) {
             carouselLayoutManager.setPostLayoutListener(CarouselZoomPostLayoutListener())
             carouselLayoutManager.addOnItemSelectionListener {
-                // Same guard as in `initHadisList`: an empty list or an invalid position leaves
+                // Same handling as in `initHadisList`: an empty list or an invalid position leaves
                 // the labels untouched.
-                if (allHadisAudioList.size == 0 || it == CarouselLayoutManager.INVALID_POSITION) return@addOnItemSelectionListener
-                if (allHadisAudioList[it].lang == "ru") {
-                    binding.hadisAudioBookName.text = allHadisAudioList[it].title
-                    binding.hadisAudioAuthorName.text = allHadisAudioList[it].author
-                    binding.hadisAudioBookPrice.text =
-                        "${allHadisAudioList[it].pricesum} ${
-                            requireActivity().getString(R.string.soom)
-                        }"
-                } else {
-                    binding.hadisAudioBookName.text =
-                        TransliteratorHelper.getText(allHadisAudioList[it].title)
-                    binding.hadisAudioAuthorName.text =
-                        TransliteratorHelper.getText(allHadisAudioList[it].author)
-                    binding.hadisAudioBookPrice.text =
-                        TransliteratorHelper.getText("${allHadisAudioList[it].pricesum} ${requireActivity().getString(R.string.soom)}")
-
-                }
-            }
+                centredHadisAudioPosition = it
+                if (it != CarouselLayoutManager.INVALID_POSITION) setHadisAudioText()
+            }
+            centredHadisAudioPosition = CarouselLayoutManager.INVALID_POSITION
             binding.rvHadisAudios.addOnScrollListener(CenterScrollListener())
             setHasFixedSize(true)
             layoutManager =
@@ -452,8 +434,8 @@
             if (allHadisList.isEmpty()) {
                 binding.progressBarHadis.visibility = View.VISIBLE
             } else {
-                // After the adapter update, `setHadisText` fills the labels from the first item,
-                // so they show something before any carousel selection. An exception thrown while
+                // After the adapter update, `setHadisText` fills the labels from the centred item,
+                // or from the first one before any carousel selection. An exception thrown while
                 // filling them is ignored and the labels keep their old text.
                 mHadisHListAdapter?.update(allHadisList)
                 binding.progressBarHadis.visibility = View.INVISIBLE
@@ -488,23 +470,25 @@
     }
 
     /**
-     * Uses the same "ru" versus transliterated rule as the carousel selection listener, but always
-     * for index 0; an empty list leaves the labels unchanged.
+     * Fills the labels from the centred item, transliterated unless its lang is "ru". The first
+     * item is used when the list has no item at the centred position; an empty list leaves the
+     * labels unchanged.
      */
     private fun setHadisText() {
         if (allHadisList.size != 0) {
-            if (allHadisList[0].lang == "ru") {
-                binding.hadisBookName.text = allHadisList[0].title
-                binding.hadisAuthorName.text = allHadisList[0].author
+            val item = allHadisList.getOrNull(centredHadisPosition) ?: allHadisList[0]
+            if (item.lang == "ru") {
+                binding.hadisBookName.text = item.title
+                binding.hadisAuthorName.text = item.author
                 binding.hadisBookPrice.text =
-                    "${allHadisList[0].pricesum} ${requireActivity().getString(R.string.soom)}"
+                    "${item.pricesum} ${requireActivity().getString(R.string.soom)}"
             } else {
                 binding.hadisBookName.text =
-                    TransliteratorHelper.getText(allHadisList[0].title)
+                    TransliteratorHelper.getText(item.title)
                 binding.hadisAuthorName.text =
-                    TransliteratorHelper.getText(allHadisList[0].author)
+                    TransliteratorHelper.getText(item.author)
                 binding.hadisBookPrice.text =
-                    TransliteratorHelper.getText("${allHadisList[0].pricesum} ${requireActivity().getString(R.string.soom)}")
+                    TransliteratorHelper.getText("${item.pricesum} ${requireActivity().getString(R.string.soom)}")
             }
         }
     }
@@ -514,18 +498,19 @@
      */
     private fun setHadisAudioText() {
         if (allHadisAudioList.size != 0) {
-            if (allHadisAudioList[0].lang == "ru") {
-                binding.hadisAudioBookName.text = allHadisAudioList[0].title
-                binding.hadisAudioAuthorName.text = allHadisAudioList[0].author
+            val item = allHadisAudioList.getOrNull(centredHadisAudioPosition) ?: allHadisAudioList[0]
+            if (item.lang == "ru") {
+                binding.hadisAudioBookName.text = item.title
+                binding.hadisAudioAuthorName.text = item.author
                 binding.hadisAudioBookPrice.text =
-                    "${allHadisAudioList[0].pricesum} ${requireActivity().getString(R.string.soom)}"
+                    "${item.pricesum} ${requireActivity().getString(R.string.soom)}"
             } else {
                 binding.hadisAudioBookName.text =
-                    TransliteratorHelper.getText(allHadisAudioList[0].title)
+                    TransliteratorHelper.getText(item.title)
                 binding.hadisAudioAuthorName.text =
-                    TransliteratorHelper.getText(allHadisAudioList[0].author)
+                    TransliteratorHelper.getText(item.author)
                 binding.hadisAudioBookPrice.text =
-                    TransliteratorHelper.getText("${allHadisAudioList[0].pricesum} ${requireActivity().getString(R.string.soom)}")
+                    TransliteratorHelper.getText("${item.pricesum} ${requireActivity().getString(R.string.soom)}")
             }
         }
     }
